A repeating text watermark can only be drawn as a straight grid today. Every row starts at the same left edge, so the copies line up in vertical columns and leave continuous empty channels between them. That looks mechanical, and short texts cover the picture unevenly. Callers that draw a watermark should be able to ask for a staggered layout, where every other row is moved sideways by half a tile and the rows still reach past the right edge. Existing callers must keep the straight grid, and non-repeating watermarks must look the same as before.

In repeat mode, `Contents` builds a `Column` of `rows.intValue` rows, and each row is a plain `Row` with `Arrangement.Start` holding `columns.intValue` copies of the text. Nothing in a row depends on its index `i`, so tile `j` has the same x position in every row. This is the cause of the vertical channels. The function takes only the `WaterText` and the two preview sizes, so a caller has no way to ask for anything else.

The choice concerns how tiles are laid out, so I make it a parameter of `Contents` rather than a field of `WaterText`. That model is probably stored with the user's selections, and a new field there could affect saved data, which is too much for a drawing option. The new parameter `tileArrangement` comes last and defaults to `TileArrangement.GRID`, so a call with three arguments still compiles and still gets the straight grid. I prefer a two-value enum to a Boolean, because `TileArrangement.BRICK` explains itself at the call site.

The direction of the shift matters. Moving odd rows to the right would open a half-tile hole at the start of each of them, and an extra leading tile would be needed to fill it. Moving them towards the start lets the first tile hang out over the edge, and the spare tiles at the other end absorb the loss. `getBrickRowShift` therefore returns a negative half tile for odd rows and 0 for even rows. The lambda form of `offset` follows the layout direction, as `Arrangement.Start` does, so the shift goes towards the start edge in right-to-left layouts as well.

An offset alone is not enough. A `Row` measures each child with only the width that remains, so once the available width is used up, later tiles get zero width and all land at the same x position. In the straight grid that pile-up sits at the end edge of the row. If the row moves by half a tile, the pile-up moves inside it. For `BRICK` I therefore also apply `wrapContentWidth` with `unbounded = true`, so each tile keeps its natural width. The modifier still reports a width within the incoming constraints, so the `Column` does not grow beyond them.

As an example, take a measured tile 200 px wide, 8 columns and an available width of 1080 px, before any transformation of the whole box. Under the present lines every row starts at 0, tiles 0 to 4 are full width, tile 5 gets the last 80 px, and tiles 6 and 7 both sit at 1080 with no width. With `BRICK`, row 0 starts at 0 and its 8 full tiles end at 1600. Row 1 starts at -100 and ends at 1500, still 420 px past the available width. A bare offset would instead have put tiles 6 and 7 of row 1 on top of each other at 980, inside the picture.

Some edge cases come out well without extra code. An odd tile width such as 75 gives a shift of -37, because the integer division truncates, and the half-pixel difference cannot be seen. The existing check returns before the `Column` when either count is not positive, so no row is shifted before the tile counts exist. The offset reads `textBoxSize` during layout, so a new measurement moves the rows without a separate trigger. If a text is wider than the available space, the measured width is probably capped, and the shift is then less than half of the real tile but the rows are still staggered.

For `GRID` the row modifier is an empty `Modifier`, which is what `Row` uses by default, so that layout does not change. The arrangement is read only inside the repeating branch, so it has no effect on a single label, and the KDoc says so. The comment above the `Column` and the overview at the top both describe a plain grid, so I adjust them too.

A unit test can pin `getBrickRowShift` directly: row 0 with width 200 gives 0, row 1 gives -100, row 2 gives 0, and row 1 with width 75 gives -37. A Compose test would be useful for the rest. It should check that the second row starts half a tile before the first under `BRICK`, that neighbouring tiles in a row keep equal spacing beyond the available width, and that both rows start together when the argument is omitted.

@@ -5,7 +5,7 @@
  * For each WATER_TEXT entry it hosts a ComposeView through AndroidView and stores that view in the
  * camera view model. Effects keyed on aspect ratio and rotation re-read the preview size and
  * recompute anchor points and box offsets, and Contents draws one WaterText as a single label or a
- * tiled grid.
+ * tiled grid, whose rows can optionally be staggered like brickwork.
  */
 package com.milelio.bdcamera.ui.camera
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -224,13 +225,34 @@
     }
 
 }
+/** How the copies of a repeating watermark are laid out. */
+internal enum class TileArrangement {
+    /** Every row starts at the same edge, so the copies line up in columns. */
+    GRID,
+
+    /** Every other row is moved by half a tile, like the courses of a brick wall. */
+    BRICK
+}
+
+/**
+ * Horizontal shift in pixels of one row in the BRICK arrangement. Odd rows move half a tile
+ * towards the start edge, so no hole opens there; even rows stay in place.
+ */
+internal fun getBrickRowShift(row: Int, tileWidth: Int): Int =
+    if (row % 2 == 1) -(tileWidth / 2) else 0
+
 /**
  * Draws a single WaterText inside a box sized by the caller; cvWidth and cvHeight are preview
- * pixel sizes used to work out how many tiles a repeating watermark needs. A null argument draws
- * nothing.
+ * pixel sizes used to work out how many tiles a repeating watermark needs. tileArrangement only
+ * affects a repeating watermark. A null contents draws nothing.
  */
 @Composable
-internal fun Contents(contents: WaterText?, cvWidth: Int, cvHeight: Int) {
+internal fun Contents(
+    contents: WaterText?,
+    cvWidth: Int,
+    cvHeight: Int,
+    tileArrangement: TileArrangement = TileArrangement.GRID
+) {
     if (contents == null)
         return
     Log.d("WaterTextPreview", "WaterText Contents:$contents")
@@ -287,10 +309,23 @@
             if (rows.intValue<=0 || columns.intValue<=0)
                 return@Box
             // Rows stack from the top-left, so the grid starts at the box's TopStart corner and
-            // the spare tiles spill past the right and bottom edges.
+            // the spare tiles spill past the right and bottom edges. In the BRICK arrangement odd
+            // rows start half a tile before that corner.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 for (i in 0 until rows.intValue) {
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    val rowModifier = when (tileArrangement) {
+                        TileArrangement.GRID -> Modifier
+                        // Unbounded width keeps every tile at its full size; otherwise the tiles
+                        // that no longer fit would pile up and be shifted into view.
+                        TileArrangement.BRICK -> Modifier
+                            .offset { IntOffset(getBrickRowShift(i, textBoxSize.value.width), 0) }
+                            .wrapContentWidth(Alignment.Start, unbounded = true)
+                    }
+                    Row(
+                        modifier = rowModifier,
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
                         for (j in 0 until columns.intValue) {
                             // Each tile repeats the measuring label's padding, colours and style,
                             // but with visible text and TextOverflow.Visible so overflowing glyphs
